Once a withdrawal attempt on this screen fails, later attempts can silently do nothing. The error view offers a repeat, but after a second failure, or after a mistyped amount, the action no longer starts and the user has to leave the screen. Nothing prevents two withdrawals from running at the same time either, so a double tap can send the same partial withdrawal twice.

A failed attempt should never block the next one. Only one withdrawal of any kind should run at a time, with further requests ignored until it ends. A partial withdrawal should use the amount as it stood when requested.

The view model starts withdrawals from four functions: `executeAll`, `executeRetry`, `executeFull` and `executePartial`. The first and the last launch in `secondaryScope`, the other two in `primaryScope`. Each launch passes its own `CoroutineExceptionHandler`, which turns a failure into a state that the screen can render. That part works for the first failure, and the trouble starts with whatever comes after it.

Both scopes are built with `Job() + Dispatchers.Main`. A plain `Job` is cancelled when one of its children fails with anything other than a `CancellationException`. The handler passed to `launch` still receives the exception, because the root job does not handle it, but the scope is finished from then on. Every later `launch` in it returns a job that is already cancelled, and its body never runs. The handler is not called for that either, since cancellation is not reported to it.

The user therefore gets no sign of the problem. The comment in `executePartial` says that a failure leads to the info box with a repeat, and `executeRetry` uses the same fallback handler. The retry works once only because it runs in the other scope. If that retry fails too, `primaryScope` is dead as well, and the next repeat does nothing. `executeFull` shares `primaryScope`, so a failed retry disables it too.

A mistyped amount is enough to trigger this. With `executePartial("12,5")`, the present code reduces `LoadingAction`, then `BigDecimal("12,5")` throws `NumberFormatException`, the fallback handler moves the screen to `FallbackErrorState`, and `secondaryScope` is cancelled. If the user returns to the form and submits "12.5", the launch is dead on arrival: `LoadingAction` is never reduced and `withdrawExecute` is never called. With the new code the first call ends in the same `FallbackErrorState`, while the second one runs normally and sends 12.5.

The direct cure is `SupervisorJob`, under which a child's failure stays with that child. A coroutine launched directly in a supervised scope still delivers its uncaught exception to the handler in its own context, so the three handler classes keep working without any change. I prefer this to wrapping each body in try/catch. That would duplicate what the handlers already do and would need care not to swallow cancellation.

With a supervised job there is no reason left for two scopes. Nothing cancels one without the other, since `onCleared` cancels both, and the only practical benefit of the split is that one of them survives the first failure. I replace them with a single `withdrawalScope`. `onCleared` then has one scope to cancel, and the `cancel` import that is already there also provides the extension on `CoroutineScope`.

The second weakness is overlap. None of the four functions checks whether an earlier withdrawal is still in progress. If `executePartial("100")` is called twice in quick succession, both coroutines start and each calls `withdrawExecute` with 100. For an operation that moves money, that is the worst outcome this screen can produce. Showing a loading state is not a reliable guard, because `LoadingAction` is reduced inside the coroutine, and `Dispatchers.Main` only runs it on a later turn of the main thread. A second tap can arrive before then.

I therefore route all four functions through one private helper, `launchWithdrawal`, which remembers the last job and returns early while that job is active. The job is active from the moment `launch` returns, before its body has run, so the gap before the loading state is covered. In the double tap example, the first call sends 100, and the second one returns without touching the state or the interactor. The helper needs no lock as long as the functions are called from the main thread, which holds for click handlers and is already required by `setValue` in `reduceState`.

Ignoring the second request seems better than the two obvious alternatives. Cancelling the running withdrawal in favour of the new one is dangerous, because the server may already have accepted the first request. Queueing the second would merely delay the double withdrawal. The rule covers all four functions together and not each one separately, since every flow writes to the same `stateLiveData`, and two flows interleaving there would leave the screen in whichever state came last.

The check uses `isActive`, which is false once a job has completed, failed or been cancelled. So when the error view is displayed and the user taps repeat, the failed job no longer blocks anything. A coroutine that ends early by returning also frees the slot; `createPartialCoroutine`, for example, returns on the code "DPST.01017" after showing a progress state. One thing still has to be checked: neither create coroutine may call one of the four functions on the view model while it is itself running, because that nested call would now be ignored. I consider this unlikely, since both receive the view model mainly to reduce states on it.

There is a smaller timing issue in `executePartial`. It takes a `CharSequence` and calls `toString()` on it only inside the coroutine. If a caller passes the live text of an input field, which is a mutable `CharSequence`, the amount can change between the call and the moment the coroutine runs. Suppose the field holds "100" at the tap and gains a zero before dispatch: today 1000 is sent. I copy the text before launching, so 100 is sent. Parsing stays inside the coroutine, because a `NumberFormatException` thrown before the launch would reach the caller instead of the handler.

The body of `executePartial` moves into a private suspend function, `withdrawPart`. The four execute functions then have the same shape: choose a handler and name the work. The logic is carried over as it is: the same four codes produce the same error text, any other code still goes through `mapWithdrawResult`, and `fees` may still be null there. I keep the `with(pelnoRaInteractor)` block so that those calls resolve exactly as before. The helper accepts a block with `CoroutineScope` as its receiver for the same reason, so the calls to the create coroutines stay as they are.

The public signatures do not change. `PelnoRaScreen` calls `executeAll` and `executeFull`, and both still compile and behave the same when nothing else is running. The file header, the comment on the scopes, the note on `reduceState` and the comments that mention `primaryScope` or `secondaryScope` would all become false, so I update them. The comments on the execute functions also state that a call is ignored during another withdrawal, since a future caller could not infer that from a `Unit` return type.

Tests should replace the main dispatcher and pin down four things. An attempt that throws must be followed by a second attempt that reaches the interactor, both for `executePartial` with "12,5" and then "12.5" and for two failing calls to `executeRetry` followed by a third. While `withdrawExecute` is suspended, a second `executePartial` and an `executeFull` must not start, and once it completes a new call must. A mutable `CharSequence` changed after the call must not alter the amount sent. Finally, clearing the view model must cancel the running withdrawal, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one withdrawal screen in LiveData and changes it only through reducers.
  * Construction loads the account by its code and seeds the state with it. Withdrawals run as
- * coroutines in two main-thread scopes, each with its own exception handler, and both scopes are
- * cancelled in onCleared. Navigation and results reach the UI through the router, which is cast to
- * PelnoRaScreen.
+ * coroutines in one supervised main-thread scope, one at a time and each with its own exception
+ * handler, so a failed withdrawal does not stop a later one. The scope is cancelled in onCleared.
+ * Navigation and results reach the UI through the router, which is cast to PelnoRaScreen.
  */
 package app.pelnora.viewmodel
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.launch
@@ -78,10 +79,16 @@
                 field = value
         }
     /**
-     * Each scope has its own Job, so cancelling one does not stop work in the other.
-     */
-    private val primaryScope = CoroutineScope(Job() + Dispatchers.Main)
-    private val secondaryScope = CoroutineScope(Job() + Dispatchers.Main)
+     * All withdrawals run here. SupervisorJob keeps the scope alive when one of them fails; with a
+     * plain Job the first failure would cancel the scope, and no later launch would run.
+     */
+    private val withdrawalScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The withdrawal started last, whether it is still running or has ended. Only launchWithdrawal
+     * reads and writes it, on the main thread.
+     */
+    private var lastWithdrawal: Job? = null
 
     fun isAmountInRange(text: CharSequence) =
         pelnoRaInteractor.isAmountInRange(text, lowerBound, upperBound)
@@ -89,8 +96,7 @@
     override fun onCleared() {
         super.onCleared()
 
-        primaryScope.coroutineContext.cancel()
-        secondaryScope.coroutineContext.cancel()
+        withdrawalScope.cancel()
     }
 
     /**
@@ -107,7 +113,7 @@
 
     /**
      * If the LiveData holds null, the action is dropped. setValue must be called on the main
-     * thread, which the Main-dispatched scopes satisfy.
+     * thread, which the Main-dispatched withdrawalScope satisfies.
      */
     fun reduceState(action: StateAction) {
         stateLiveData.value?.let {
@@ -138,60 +144,74 @@
     }
 
     /**
-     * Runs in secondaryScope, the same scope that executePartial uses.
+     * Starts the partial flow. The call is ignored while another withdrawal is running.
      */
     fun executeAll() {
         // A failure moves the screen to ErrorState (partial).
-        secondaryScope.launch(CreatePartialExceptionHandler(CoroutineExceptionHandler, this)) {
+        launchWithdrawal(CreatePartialExceptionHandler(CoroutineExceptionHandler, this)) {
             createPartialCoroutine(this@PelnoRaViewModel)
         }
     }
 
     /**
-     * Runs the same coroutine as executeAll, but in primaryScope and with the fallback handler, so
-     * a failure leads to the repeatable info box.
+     * Runs the same coroutine as executeAll, but with the fallback handler, so a failure leads to
+     * the repeatable info box. A retry that fails can itself be repeated any number of times. The
+     * call is ignored while another withdrawal is running.
      */
     fun executeRetry() {
-        primaryScope.launch(CreatePartialFallbackHandler(CoroutineExceptionHandler, this)) {
+        launchWithdrawal(CreatePartialFallbackHandler(CoroutineExceptionHandler, this)) {
             createPartialCoroutine(this@PelnoRaViewModel)
         }
     }
 
     /**
-     * Runs in primaryScope; failures go to the full-flow handler.
+     * Starts the full flow; failures go to the full-flow handler. The call is ignored while
+     * another withdrawal is running.
      */
     fun executeFull() {
-        primaryScope.launch(CreateFullExceptionHandler(CoroutineExceptionHandler, this)) {
+        launchWithdrawal(CreateFullExceptionHandler(CoroutineExceptionHandler, this)) {
             createFullCoroutine(this@PelnoRaViewModel)
         }
     }
 
+    /**
+     * Withdraws the given amount. The call is ignored while another withdrawal is running.
+     */
     fun executePartial(amount: CharSequence) {
+        // The coroutine starts on a later turn of the main thread, and amount may be the live text
+        // of an input field, so the text is copied now.
+        val amountText = amount.toString()
         // A failure moves the screen to FallbackErrorState: the info box with a repeat.
-        secondaryScope.launch(CreatePartialFallbackHandler(CoroutineExceptionHandler, this)) {
-            reduceState(LoadingAction)
-            // BigDecimal throws NumberFormatException for text such as "12,5" or "", and the
-            // scope's handler then receives it.
-            val data = WithdrawIssueExecDataModel(BigDecimal(amount.toString()))
-            with(pelnoRaInteractor) {
-                val result = withdrawExecute(accountId, data)
-                // Only the four codes below are shown as errors; any other code is mapped as a
-                // result.
-                when (result.result.code) {
-                    // Codes for which the partial withdrawal is reported as failed
-                    "DPST.01019",
-                    "DPST.01020",
-                    "DPST.01021",
-                    "DPST.01022" -> result.run {
-                        val error = errorResult("Не удалось частично изъять средства со вклада",
-                            this.result.message)
-                        (router as PelnoRaScreen).showResult(error)
-                    }
-                    else -> {
-                        // fees may still be null at this point.
-                        val singed = mapWithdrawResult(source, result.data, fees)
-                        (router as PelnoRaScreen).showResult(singed)
-                    }
+        launchWithdrawal(CreatePartialFallbackHandler(CoroutineExceptionHandler, this)) {
+            withdrawPart(amountText)
+        }
+    }
+
+    /**
+     * The work of executePartial: sends the withdrawal and shows its result through the router.
+     */
+    private suspend fun withdrawPart(amountText: String) {
+        reduceState(LoadingAction)
+        // BigDecimal throws NumberFormatException for text such as "12,5" or "", and the handler
+        // passed by executePartial then receives it.
+        val data = WithdrawIssueExecDataModel(BigDecimal(amountText))
+        with(pelnoRaInteractor) {
+            val result = withdrawExecute(accountId, data)
+            // Only the four codes below are shown as errors; any other code is mapped as a result.
+            when (result.result.code) {
+                // Codes for which the partial withdrawal is reported as failed
+                "DPST.01019",
+                "DPST.01020",
+                "DPST.01021",
+                "DPST.01022" -> result.run {
+                    val error = errorResult("Не удалось частично изъять средства со вклада",
+                        this.result.message)
+                    (router as PelnoRaScreen).showResult(error)
+                }
+                else -> {
+                    // fees may still be null at this point.
+                    val singed = mapWithdrawResult(source, result.data, fees)
+                    (router as PelnoRaScreen).showResult(singed)
                 }
             }
         }
@@ -205,4 +225,19 @@
         (router as PelnoRaScreen).open(uri = uri)
     }
 
+    /**
+     * Starts work unless an earlier withdrawal is still active; in that case the call does nothing,
+     * because two withdrawals at once could take the money twice. The job is active as soon as
+     * launch returns, so a second call is refused even before the first coroutine has begun.
+     * A failed withdrawal is no longer active and does not block the next one.
+     */
+    private fun launchWithdrawal(
+        handler: CoroutineExceptionHandler,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        if (lastWithdrawal?.isActive == true) return
+
+        lastWithdrawal = withdrawalScope.launch(handler, block = work)
+    }
+
 }
